On the verification-code dialog of the sign agreement screen, a code that is not exactly six characters is silently ignored: the user taps confirm and nothing happens. A null code even crashes. The user should be told what is wrong instead.

In onSureClick the empty check only shows the "验证码为空" toast and then carries on. Execution reaches verifyCode.length() either way. If the dialog reports a null code, TextUtils.isEmpty accepts it, but the length call that follows throws a NullPointerException. For a non-empty code the only gate is verifyCode.length() == 6. That if has no else, so "12345" or "1234567" leaves the method without sending a request and without any message. From the user's side, the confirm button looks broken.

The fix has two parts. The empty check gets a return, so it actually stops processing. The six-character check gets an else branch that shows a toast asking for a six-digit code. Without the return, an empty string would get both toasts: it passes isEmpty and then fails the length test. I'm adding the else to the existing if instead of inverting it into an early return, because inverting would re-indent the whole sign-request block for no behavioural gain. The "信息不全" branch for missing AICInfo stays where it is, nested inside the six-character case.

Example inputs under the present lines and the new lines:
- null: today it crashes on length(); afterwards it shows "验证码为空" and returns.
- "": today it shows "验证码为空" and nothing else; afterwards the same, via the return.
- "12345": today nothing happens; afterwards it shows "请输入6位验证码" and sends nothing.
- "123456": unchanged, it still builds the JsonObject with tenantId, taxNo, code and uuid and posts to api/contract/sign.

The comment above the length check currently says other lengths send nothing. It needs to mention the new toast as well. A test should cover all four inputs above: null and "" each produce exactly one toast, a five-digit code produces the length toast and no request, and a six-digit code still reaches the sign request. No caller is affected, because the change is confined to the dialog listener.

@@ -75,9 +75,10 @@
             public void onSureClick(String verifyCode, String uuid2) {
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("验证码为空");
+                    return;
                 }
                 // Only a code of exactly six characters is submitted; any other length, such as
-                // five digits, sends nothing.
+                // five digits, sends nothing and shows a toast asking for six digits.
                 if (verifyCode.length() == 6) {
                     //发起请求提交
                     List<AICInfo> aICInfo = Account.getInstance().getAICInfo();
@@ -114,6 +115,8 @@
                     } else {
                         showToast("信息不全");
                     }
+                } else {
+                    showToast("请输入6位验证码");
                 }
             }
 
